The countdown shown before a mid-roll ad takes a fixed 200 ms off the remaining time per tick, however long that tick really took. Late ticks stretch the wait, and every time the ad's activity stops or resumes, the part of a tick already waited is forgotten. The countdown should follow real time while it runs, stand still while it is paused, and end when its duration is used up. Reported values may then fall between 200 ms steps. The listener should also never hear that the countdown completed without first hearing that it started.

The countdown is a chain of delayed tasks. startCountDown posts a runnable with a 200 ms delay, the runnable calls handleCountDown, and that subtracts a constant 200 from mMidPlayCountdownTimes before calling startCountDown again. The remaining time is therefore a count of ticks, not a measure of time. The two agree only if every tick runs exactly 200 ms after the previous one, which postDelayed does not promise: the delay is a minimum, and the next one begins only after the current tick has finished its work and its listener calls.

The error goes one way only. Suppose the duration is 5000 and each tick runs 30 ms late. The present lines need twenty-five ticks to reach zero, each costing 230 ms of real time, so the viewer waits 5750 ms. A busier thread makes it worse, and nothing later in the chain catches up.

Pausing loses time in a second way. pauseCountDown only raises mIsPausedCountdown, and the pending tick then returns without subtracting anything. Say the value is 4800 and the pause comes 150 ms after the last tick. On resume the value is still 4800, and the next tick takes it to 4600 after another full 200 ms. The viewer has watched 350 ms of countdown and been credited with 200. A resume that follows no stop does the same, because startCountDown advances the generation and discards the tick that was already under way.

I want the remaining time to be charged from a monotonic clock. A small nested class, MidCountdownClock, holds the remaining milliseconds, whether it is running, and the moment up to which time has been charged. A tick charges everything since that moment, a pause charges the unfinished part and stops, and a start while already running leaves the mark alone. With the late ticks above, the first tick leaves 4770 instead of 4800, and the twenty-first leaves 170.

The other half is when the next tick is due. If I kept a flat 200 ms delay, that last 170 would still be followed by a 200 ms wait. The delay becomes the smaller of 200 and what is left, so the final tick is posted 170 ms ahead and, again 30 ms late, ends the countdown at 5030 ms. The lateness of one tick remains, but it no longer adds up across the chain.

A cheaper fix would be to remember the time of the last tick inside handleCountDown and subtract the difference. That cures drift, but pause, resume and a repeated prepare would each need to touch the same timestamp correctly, alongside a separate pause flag. Storing a fixed end time has the same trouble, since every pause has to shift it. Putting the running state and the mark in one object lets mIsPausedCountdown disappear, because a paused countdown is simply a clock that is not running.

For the time source I use SystemClock.uptimeMillis. It never jumps when the user changes the wall clock, which rules out System.currentTimeMillis. It also leaves out deep sleep, which suits a countdown that only matters while someone is looking at the screen. The clock object takes the current time as an argument instead of reading it, so its arithmetic can be checked with plain numbers.

Splitting startCountDown is part of the same work. Today it serves both as "begin or resume" and as "post the next tick", and it clears the pause flag in either role. If the listener's onMidAdCountDown call leads to a pause on the same thread, the lock is reentrant, the flag goes up, and the reschedule a line later takes it down again. With posting in its own scheduleNextTick, a tick can ask whether the clock is still running after the callbacks and leave the chain stopped if it is not.

The generation counter stays, since it solves a different problem: a resume can post a new tick while an older one is still pending. The counter now advances in scheduleNextTick, which every start goes through, so only the most recently posted tick acts. The check and the tick remain under one lock as before.

Charging real time makes one rare case easier to hit. If the first tick is held up for longer than the whole countdown, it finds nothing left and would go straight to onMidAdCountDownCompletion without onMidAdCountDownStart. That is already possible today when the duration is 200 or less, or when it is cancelled before the first tick. I move the start handling ahead of the branch, so the first tick always announces the start, with the reported value held at no less than 1000 as now. In that odd case any countdown view is attached and closed within the same tick, which I accept in return for paired notices.

Pausing needs care at the very end. Suppose 100 ms remain, the tick is late, and the pause arrives 120 ms after the last charge. Charging it in full would leave zero with no completion announced, and a further handleAdPlayerPrepared would then take its playback branch. So a pause keeps at least one millisecond of a live countdown, and only a tick can finish it. For the same reason hasTimeLeft looks at the last charged value, not at the live one. A cancelled countdown stays at zero through a pause.

Cancelling keeps its present meaning: true sets the remaining time to zero, false changes nothing. If a tick is pending when that happens, it finds zero and completes as it does now. The method writes state that the ticking thread reads, yet it takes no lock at present, so I make it synchronized like the other countdown methods.

What callers can notice is limited to the timing, the values and the paired start notice. onMidAdCountDown may now report 4770 where it used to report 4800, so a listener that compares against exact multiples of 200 would be affected; one that shows seconds is probably fine, but that is worth checking. QAdManager builds the object from a context and a view and then calls loadAd, and neither signature changes. getMidPlayCountdownTimes is still called from a field initializer, so a subclass that overrides it is asked at the same moment.

Tests should pin the clock with explicit times. From 5000 started at 0, a tick at 230 gives 4770, and a pause at 380 leaves 4620 however late the resume comes. A second start while running must not move the mark. With 170 left the next delay is 170, and a pause past the end still leaves time, while a tick past the end gives zero and stops the clock. At the level of the ad itself, a first tick that arrives after the full duration should produce a start notice and then a completion notice, and a pause made from inside the countdown callback should leave no further tick posted.

@@ -3,7 +3,8 @@
  * request, hands it to the QAdMidrollController created in the constructor, and then tells the
  * listener the anchor is handled. When the player is prepared and countdown time remains,
  * handleAdPlayerPrepared hides the player view, starts a 200 ms tick loop and registers activity
- * callbacks that pause the loop when the ad's activity stops and restart it when it resumes. When
+ * callbacks that pause the loop when the ad's activity stops and restart it when it resumes. Each
+ * tick charges the time that has really passed, so late ticks do not stretch the countdown. When
  * the time runs out, the countdown view and callbacks are torn down and handleAdPlayerPrepared
  * runs again, this time showing the player and deferring to the base class. The countdown fields
  * are shared between the ticking thread and callers, so the methods that touch them are
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -65,11 +67,11 @@
     private String mAdCompleteToast;
 
     /**
-     * Remaining countdown in milliseconds: the configured duration times 1000, cut by 200 on each
-     * tick. Zero or less means no countdown. This initializer calls an overridable method, so it
+     * Holds the remaining countdown and whether it is running. A duration of zero or less means no
+     * countdown. Guarded by the instance lock. This initializer calls an overridable method, so it
      * runs before any subclass constructor body.
      */
-    private long mMidPlayCountdownTimes = getMidPlayCountdownTimes();
+    private final MidCountdownClock mCountdownClock = new MidCountdownClock(getMidPlayCountdownTimes());
 
     /**
      * Only non-null while a countdown view is attached to mParentView.
@@ -82,21 +84,107 @@
     private final WeakReference<Activity> mActivityRef;
 
     /**
-     * When true, a pending tick returns without rescheduling, which stops the loop. startCountDown
-     * sets it back to false.
-     */
-    private volatile boolean mIsPausedCountdown = false;
-    /**
-     * Set on the first tick that still has time left, so the start callback and view creation
-     * happen once. updatePlayerView reads it to decide whether to rebuild the view.
+     * Set on the first tick, so the start callback and view creation happen once. updatePlayerView
+     * reads it to decide whether to rebuild the view.
      */
     private volatile boolean mIsCountDownFirstStart = false;
     /**
-     * Each startCountDown bumps this value, and a posted tick only runs if its captured value
+     * Each scheduleNextTick bumps this value, and a posted tick only runs if its captured value
      * still matches. For example, a resume that posts tick 5 while tick 4 is still pending makes
      * tick 4 return, so only one tick chain stays alive.
      */
     private int mCountDownGeneration = 0;
+
+    /**
+     * Measures the countdown against a monotonic clock. Callers pass in the current time in
+     * milliseconds, always from the same source, and provide the locking.
+     */
+    static final class MidCountdownClock {
+
+        /**
+         * Longest wait between two ticks, in milliseconds.
+         */
+        private static final long TICK_INTERVAL = 200L;
+
+        /**
+         * Time left as of mChargedUntil; time that has passed since then is not yet taken off.
+         */
+        private long mRemaining;
+        /**
+         * Only meaningful while mRunning is true.
+         */
+        private long mChargedUntil;
+        private boolean mRunning;
+
+        MidCountdownClock(long duration) {
+            mRemaining = duration;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Looks at the last charged value, so a countdown counts as unfinished until a tick has
+         * finished it.
+         */
+        boolean hasTimeLeft() {
+            return mRemaining > 0;
+        }
+
+        /**
+         * Starting a running clock changes nothing, so the time since the last tick is kept.
+         */
+        void start(long now) {
+            if (!mRunning) {
+                mRunning = true;
+                mChargedUntil = now;
+            }
+        }
+
+        /**
+         * Charges the unfinished part of the current tick and stops. A live countdown keeps at
+         * least one millisecond, because only a tick may finish it.
+         */
+        void pause(long now) {
+            if (mRemaining > 0) {
+                mRemaining = Math.max(1L, remainingAt(now));
+            }
+            mRunning = false;
+        }
+
+        /**
+         * Charges the time since the last charge and returns what is left, never below zero. The
+         * clock stops by itself when nothing is left.
+         */
+        long tick(long now) {
+            mRemaining = remainingAt(now);
+            mChargedUntil = now;
+            if (mRemaining <= 0) {
+                mRunning = false;
+            }
+            return mRemaining;
+        }
+
+        /**
+         * Drops the remaining time; a tick that is already pending then completes the countdown.
+         */
+        void cancel() {
+            mRemaining = 0;
+        }
+
+        /**
+         * The last wait is shortened to the time left, so the countdown does not overrun.
+         */
+        long delayToNextTick(long now) {
+            return Math.min(TICK_INTERVAL, remainingAt(now));
+        }
+
+        private long remainingAt(long now) {
+            long elapsed = mRunning ? now - mChargedUntil : 0L;
+            return Math.max(0L, mRemaining - elapsed);
+        }
+    }
 
     /**
      * The controller is always a QAdMidrollController, which loadAd relies on when it casts
@@ -135,11 +223,11 @@
         }
     }
 
-    private void setCancelPlayCountDownTime(boolean needCancelMidPlayCountDown) {
+    private synchronized void setCancelPlayCountDownTime(boolean needCancelMidPlayCountDown) {
         // Only true changes anything; false leaves the current value, so a cancelled countdown
         // cannot be restored here.
         if (needCancelMidPlayCountDown) {
-            mMidPlayCountdownTimes = 0;
+            mCountdownClock.cancel();
         }
     }
 
@@ -185,24 +273,24 @@
      * A single countdown tick, run from the posted runnable under the instance lock.
      */
     private synchronized void handleCountDown() {
-        if (mIsPausedCountdown || mContext == null) {
+        if (!mCountdownClock.isRunning() || mContext == null) {
             QAdLog.i(TAG, "handleCountDown, pause count down");
             return;
         }
-        // The compound assignment stores and returns the reduced time; for example, 5000 becomes
-        // 4800 on the first tick.
-        long currentCountdownTime = (mMidPlayCountdownTimes -= 200L);
-        if (currentCountdownTime > 0) {
-            // Values below one second are reported as 1000, so a remaining 800 still displays and
-            // reports as one second.
-            if (currentCountdownTime < 1000L) {
-                currentCountdownTime = 1000;
-            }
-
-            if (!mIsCountDownFirstStart) {
-                startCountDownFirstTime(currentCountdownTime);
-            }
-
+        // Takes off the time that really passed; for example, 5000 becomes 4770 when the first
+        // tick runs 230 ms after the start.
+        final long remainingTime = mCountdownClock.tick(SystemClock.uptimeMillis());
+        // Values below one second are reported as 1000, so a remaining 800 still displays and
+        // reports as one second.
+        final long currentCountdownTime = Math.max(1000L, remainingTime);
+
+        // Done before looking at the remaining time, so that even a first tick that comes too late
+        // reports the start before the completion.
+        if (!mIsCountDownFirstStart) {
+            startCountDownFirstTime(currentCountdownTime);
+        }
+
+        if (remainingTime > 0) {
             if (mAdCountdownView != null) {
                 mAdCountdownView.setCountDown((int) currentCountdownTime);
             }
@@ -210,13 +298,15 @@
             if (mIQAdMgrListener != null) {
                 mIQAdMgrListener.onMidAdCountDown(getAdType(), currentCountdownTime, mAllAdDuration);
             }
-            // Reschedules the next tick; the chain continues until time runs out or a pause stops
-            // it.
-            startCountDown();
+            // The chain continues until time runs out or a pause stops it. The listener above may
+            // itself have paused the countdown, and that pause must hold.
+            if (mCountdownClock.isRunning()) {
+                scheduleNextTick();
+            }
         } else {
             QAdLog.i(TAG, "handleCountDown, mid ad count down complete");
-            // With the time now at or below zero, the handleAdPlayerPrepared call below takes its
-            // second branch and starts playback if the player is ready.
+            // With no time left, the handleAdPlayerPrepared call below takes its second branch and
+            // starts playback if the player is ready.
             closeCountDownView();
             unregisterActivityLifecycleCallback();
             if (mIQAdMgrListener != null) {
@@ -238,7 +328,7 @@
 
     private synchronized void pauseCountDown() {
         QAdLog.i(TAG, "pauseCountDown");
-        mIsPausedCountdown = true;
+        mCountdownClock.pause(SystemClock.uptimeMillis());
     }
 
     private synchronized void registerActivityLifecycleCallback() {
@@ -274,14 +364,21 @@
     }
 
     /**
-     * Each call starts a fresh tick chain; the generation check cancels any tick posted earlier.
+     * Begins or resumes the countdown. Calling it while the countdown runs only replaces the
+     * pending tick; the time already waited still counts.
      */
     private synchronized void startCountDown() {
         QAdLog.i(TAG, "startCountDown");
-        mIsPausedCountdown = false;
+        mCountdownClock.start(SystemClock.uptimeMillis());
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick; the generation check cancels any tick posted earlier.
+     */
+    private synchronized void scheduleNextTick() {
         final int generation = ++mCountDownGeneration;
-        // The 200 ms delay matches the 200 subtracted in handleCountDown, so the countdown follows
-        // real time while not paused.
+        final long delay = mCountdownClock.delayToNextTick(SystemClock.uptimeMillis());
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +391,7 @@
                     handleCountDown();
                 }
             }
-        }, 200L);
+        }, delay);
     }
 
     /**
@@ -376,13 +473,13 @@
     protected synchronized void handleAdPlayerPrepared() {
         // While time remains, the player stays hidden and the countdown runs. handleCountDown
         // calls this method again at zero, and only then does the second branch show the player.
-        if (mMidPlayCountdownTimes > 0) {
+        if (mCountdownClock.hasTimeLeft()) {
             QAdLog.i(TAG, "handleAdPlayerPrepared, in subclass 1");
             setPlayerViewVisible(false);
             // 开始倒计时了，开始注册生命周期监听
             startCountDown();
             registerActivityLifecycleCallback();
-        } else if (mMidPlayCountdownTimes <= 0 && mQAdPlayerManager.isReadyToPlay()){
+        } else if (mQAdPlayerManager.isReadyToPlay()) {
             QAdLog.i(TAG, "handleAdPlayerPrepared, in subclass 2");
             setPlayerViewVisible(true);
             super.handleAdPlayerPrepared();
@@ -451,7 +548,7 @@
 
     @Override
     public void release() {
-        // The base release runs first; then the pause flag makes any pending tick return without
+        // The base release runs first; then the paused clock makes any pending tick return without
         // rescheduling.
         super.release();
         pauseCountDown();
@@ -482,7 +579,7 @@
         // only if the countdown has started and time is left.
         mParentView = parentView;
         closeCountDownView();
-        if (mIsCountDownFirstStart && mMidPlayCountdownTimes > 0) {
+        if (mIsCountDownFirstStart && mCountdownClock.hasTimeLeft()) {
             createAndAddCountDownView();
         }
         super.updatePlayerView(parentView);
